When a user has nobody to rank against, the ranking page shows a blank header row: no name, no amount, and no hint about what to do. The same unfilled row also stands there while the first page is loading. A ranking that comes back empty should instead show just the follow prompt that short rankings already get, with no header and no leftover rows. The header should appear only once it has an entry. After someone taps the prompt and comes back, the ranking should be fetched again so that newly followed people appear.

The follow prompt exists for people whose ranking is nearly empty, yet the people who need it most never get it. In updateRankList everything that happens for page 1 sits behind a check that response.list is neither null nor empty. A page 1 with four entries gets the prompt, and a page 1 with none falls straight through. So the prompt is missing in the one case where following somebody is the only useful thing to do.

What the user sees then is worse than an empty page. getHeaderView builds a wrapper around the rank row and returns it without hiding it, and setupHeader, which puts a nickname, an avatar and an amount into that row, runs only for a non-empty page 1. Until it runs, the row is probably on screen exactly as its layout defines it. That holds for the moment before the first answer arrives, and it holds permanently if the answer is empty.

There is a second gap in the same flow. Tapping the prompt launches FriendSysAddFollowActivity and nothing else, and onResume only calls its super method. Somebody who follows three people and returns finds the same ranking as before. If the prompt is to be the whole content of an empty ranking, it has to lead to a visible result, so I treat both gaps as one piece of work.

For the header I hide the whole wrapper instead of just headerView. The wrapper also carries the 10dp strip under the row, and hiding only the row would leave a stray band at the top. I keep the wrapper in its own field, start it as GONE, and let setupHeader make it VISIBLE whenever it is about to fill the row. Removing the header from the adapter and adding it again would also work, but onItemClick probably depends on the adapter's header count when it redraws a row, and a hidden header leaves that count alone.

The library's own empty view is the obvious alternative for the no-entries case. I decide against it because it would bring a second route to the same prompt, with its own rules on whether headers and footers are shown beside it. The footer is already how this page presents the prompt, and with the header hidden and no rows it is simply the only thing left. It needs no new layout and no new text.

Null and empty have to be told apart. Today both leave the list and the header as they were. An empty list is a real answer saying there is nothing to rank, so it should clear whatever an earlier page 1 left behind. A null list says nothing of the kind and may well stand for a request that went wrong, and wiping a good ranking on that basis would be a step backwards. So null keeps its present treatment, except that a header never filled stays hidden. Whether the service ever sends null to mean empty still has to be checked.

Take a page 1 with an empty list as the first answer. Under the present lines the inner condition is false, so no footer is created, setupHeader is not called and setNewData is not called, which leaves the unfilled row. fullPage is false, so load-more is turned off. Under the new lines a size of 0 is within the limit of four, the prompt is set as the footer, the wrapper is set to GONE, and setNewData receives the empty list. Load-more is still turned off.

Now take a page 1 with four entries, followed by a tap on the prompt and a return after following two more people. At first both versions behave alike: one entry in the header, three rows, the prompt below. On return the present code asks for nothing and the four entries stay. The new code finds reloadOnResume set, clears it and asks for the ranking again. If six entries come back, the header takes one, five become rows, the prompt is hidden because six is above four, and load-more stays off because six is below ten.

For the reload I go through onRefresh, not a fresh request of my own. It is the refresh callback, and it probably resets the page counter along with the request, which a direct call could forget. The flag is set only by the tap on the prompt, so returning from any other page costs no request and does not disturb the list. Reloading on every resume would be simpler, but it would replace a long list that the user has paged through.

The prompt is offered only with four entries or fewer, where load-more is already off, so no later page should be on its way when the reload starts. DLRankActivity creates two of these fragments, with types 2 and 1, and each holds its own flag. Only the one whose prompt was tapped reloads, so the other may lag until it is next loaded. I accept that, since sharing the signal would reach into the activity.

Some details must not move. The page is still measured before the header entry is taken out, otherwise a first page of ten would count as nine and lose load-more. The footer is still built anew each time it is shown, so it is always attached to the adapter in use. Taking the entry out also still alters the response's own list. If a response that held one entry were ever delivered again, it would now look empty and show the prompt until the next fetch answers, where the present code shows an unfilled row.

A test should pin the first page at sizes 0, 1, 4, 5 and 10, checking header visibility, row count, prompt visibility and load-more for each. It should also cover an empty page 1 after a filled one, a null page 1 after a filled one, and a filled page 1 after an empty one, where the header has to come back. For the reload, one resume after a tap asks for the ranking once, a second resume asks for nothing, and a resume without a tap asks for nothing either.

@@ -62,10 +62,19 @@
      */
     private View headerView;
     /**
-     * Created when page 1 has at most four entries, and kept so that a later page 1 can hide it
-     * again.
+     * The wrapper that the adapter holds: the rank row and the strip under it. It is GONE while
+     * there is no entry to show in it.
+     */
+    private View headerLayout;
+    /**
+     * Created when page 1 has at most four entries, none included, and kept so that a later page 1
+     * can hide it again.
      */
     private View footerView;
+    /**
+     * Set when the follow prompt is tapped; the next onResume clears it and reloads the ranking.
+     */
+    private boolean reloadOnResume;
     /**
      * Last page requested. It is reset to 1 on refresh and pre-incremented on load-more, so after
      * page 1 the next request is for page 2.
@@ -133,6 +142,9 @@
         View view = new View(getActivity());
         view.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.main_color_background));
         layout.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dip2px(getActivity(), 10)));
+        // Hidden until setupHeader has an entry, so an unfilled row is never on screen.
+        layout.setVisibility(View.GONE);
+        headerLayout = layout;
         return layout;
     }
 
@@ -145,6 +157,8 @@
         if (headerView == null) {
             return;
         }
+        // There is an entry now, so the row and its strip may be seen.
+        headerLayout.setVisibility(View.VISIBLE);
         ImageView ivRankIndex = headerView.findViewById(R.id.ivViewDriveLifeRankIndex);
         ImageView ivAvatar = headerView.findViewById(R.id.ivViewDriveLifeRankAvatar);
         TextView tvUserName = headerView.findViewById(R.id.tvViewDriveLifeRankUserName);
@@ -182,33 +196,49 @@
     }
 
     /**
-     * A null or empty page 1 leaves the list and header unchanged. The page is counted before
-     * remove(0) takes the header entry out, so a page 1 of 10 keeps load-more on.
+     * Shows the follow prompt in a newly built footer, or hides the footer left from an earlier
+     * page 1.
+     */
+    private void showFollowPrompt(boolean visible) {
+        if (visible) {
+            footerView = createFooter();
+            mAdapter.setFooterView(footerView);
+        } else if (footerView != null) {
+            footerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the whole list with a page 1 whose list is not null. A page of four entries or
+     * fewer gets the follow prompt: 4 entries give a header, 3 rows and the prompt, 5 entries give
+     * no prompt, and an empty page leaves the prompt alone on screen.
+     */
+    private void showFirstPage(DLRankResponse response) {
+        showFollowPrompt(response.list.size() <= 4);
+        if (response.list.isEmpty()) {
+            // Nobody to rank, so an entry from an earlier page 1 must not stay in the header.
+            headerLayout.setVisibility(View.GONE);
+        } else {
+            // The first entry of the first page is shown in the header
+            DLRankInfo info = response.list.remove(0);
+            // Gives the adapter the header entry's rank before the remaining rows are set.
+            mAdapter.setMyScore(info.rankSeq);
+            setupHeader(info);
+        }
+        mAdapter.setNewData(response.list);
+    }
+
+    /**
+     * A null page 1 leaves the list and header unchanged, while an empty one clears both. The page
+     * is counted before showFirstPage takes the header entry out, so a page 1 of 10 keeps
+     * load-more on.
      */
     private void updateRankList(DLRankResponse response) {
         // Clears the spinner whichever page arrived.
         swipeRefreshLayout.setRefreshing(false);
         boolean fullPage = response.list != null && response.list.size() >= 10;
-        if (response.page == 1) {
-            if (response.list != null && !response.list.isEmpty()) {
-                // A short page 1 gets a new footer with the follow prompt. For example, 4 entries
-                // give a header, 3 rows and the footer, while 5 entries add no footer.
-                if (response.list.size() <= 4) {
-                    footerView = createFooter();
-                    mAdapter.setFooterView(footerView);
-                }
-                // Hides a footer left from an earlier page 1 when this one has more than four
-                // entries.
-                if (footerView != null) {
-                    footerView.setVisibility(response.list.size() <= 4 ? View.VISIBLE : View.GONE);
-                }
-                // The first entry of the first page is shown in the header
-                DLRankInfo info = response.list.remove(0);
-                // Gives the adapter the header entry's rank before the remaining rows are set.
-                mAdapter.setMyScore(info.rankSeq);
-                setupHeader(info);
-                mAdapter.setNewData(response.list);
-            }
+        if (response.page == 1 && response.list != null) {
+            showFirstPage(response);
         }
         // Later pages are appended; a null list adds nothing, and load-more is then turned off
         // below.
@@ -248,13 +278,22 @@
         layoutParams.topMargin = DisplayUtils.dip2px(activity, 75);
         layoutParams.bottomMargin = DisplayUtils.dip2px(activity, 75);
         layout.addView(tvFollowTip, layoutParams);
-        layout.setOnClickListener(v -> launch(FriendSysAddFollowActivity.class));
+        layout.setOnClickListener(v -> {
+            // The ranking may have new entries once the user comes back.
+            reloadOnResume = true;
+            launch(FriendSysAddFollowActivity.class);
+        });
         return layout;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Only a return from the follow prompt reloads; any other resume keeps the list as it is.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            onRefresh();
+        }
     }
 
     @Override
